When the storage permission is not granted, the storage analysis screen closes at once with no explanation. A user who backs out of the system settings page, or who cancels the prompt, sees the screen vanish and cannot tell whether the app crashed or the analysis simply needs a permission. Instead of closing silently, the screen should show a short notice that the analysis needs the storage permission, styled like the existing permission prompt, and close only after the user acknowledges it. A granted permission should still start the analysis straight away.

This class plays two roles. In its prompt role, `onAction`, it builds a non-cancelable `AlertDialog` with a grant button and a cancel button, shows it, and applies the accent colour through `DialogUtils.styleDialog`. In its result role, `onActivityResult`, it reads a `Boolean` and, if the activity is not destroyed, either calls `activity.startAnalyze(savedInstanceState, path)` or calls `activity.finish()`. The activity builds the result instance with the saved state and path. It feeds that instance the value of `PermissionChecker.hasStoragePermission(this)` when the settings round trip returns, so a false value means the user came back without granting access.

The weak spot is the false branch. `finish()` runs as soon as the result arrives, so the screen disappears with no message. The prompt the user saw earlier explained why the permission is needed. The moment they return without it, nothing tells them that this is why the analysis will not run. Because the result comes from a permission check and not from a one-shot system dialog, the same silent exit also happens when the user gave up on the settings page. From the user's side that looks like a crash.

I want the false branch to show a second dialog that reuses the prompt's title and summary text (`R.string.missing_permission`, `R.string.storage_analyze_permission_summary`) with a single `android.R.string.ok` button, and to finish the activity only from that button. The dialog is non-cancelable, the same as the prompt, so back or an outside tap cannot leave an empty activity on screen. Reusing the existing strings avoids touching resources elsewhere, and the summary already says what the permission is for. That is exactly what the user needs to read at this point.

Both dialogs need the same accent styling. Today that styling lives inline in `onAction`, so I pull "show the builder, then style the resulting dialog" into a small private static helper and call it from both places. Copying the two styling lines into the new path would also work, but the two dialogs would then be free to drift apart. The prompt itself keeps its buttons, listeners, `ConfirmClickListener(grantAction, 2)` and `CancelListener(4, callback)`, and its non-cancelable flag. Only the final show-and-style step moves into the helper. The unused `AppPreferences preferences` local moves along with the styling call, so nothing about the styling changes.

I also considered offering a retry button on the notice. The result instance only holds the activity, the bundle and the path, though. The grant action is a `Runnable` that lives only in the prompt instance, and the activity's request method is probably private. A retry would mean widening what the result instance carries, and the constructors other code uses must keep working as they are. A plain acknowledgement fits the data this instance has.

There are a few edge cases. If the activity is destroyed, nothing happens, as before. The existing `ActivityUtils.isDestroyed` check stays in front of both branches. If the activity is already finishing when a false result arrives, a dialog would be attached to a window that is going away. So the new branch shows the notice only when `isFinishing()` is false, and otherwise does nothing, since the activity is already ending. The OK listener dismisses the dialog and checks `isDestroyed` again before calling `finish()`, because the user may tap it after a configuration change has torn the activity down. The `granted` unboxing is unchanged, so a true value still starts the analysis with the stored bundle and path.

I still have to check one interaction. The prompt's cancel button hands off to the result callback through `CancelListener`, which probably delivers a false result. If so, a user who taps cancel on the prompt now sees the notice before the screen closes. I accept that: the screen always explains why it is closing, whichever way the permission ended up missing.

Here are concrete values. With a result of `Boolean.TRUE` and a live activity, both the present and the new code call `startAnalyze(savedInstanceState, path)` and show no dialog. With `Boolean.FALSE` and a live activity that is not finishing, the present code calls `finish()` immediately. The new code shows a non-cancelable dialog titled with `missing_permission`, and `finish()` runs only after OK is tapped. With `Boolean.FALSE` on an activity already finishing, the present code calls `finish()` a second time, which does nothing, and the new code does nothing at all. The outcome is the same. The header comment and the comment above the branch both say that a denial finishes the activity, so I update them to describe the notice.

A test should pin down that a true result calls `startAnalyze` and shows no dialog. It should check that a false result on a live activity shows exactly one non-cancelable dialog and leaves the activity unfinished until the positive button is clicked. It should check that clicking it finishes the activity, and that a false result on a destroyed or finishing activity shows nothing. A last check that the prompt from `onAction` still shows with both buttons and the accent styling guards the refactored show-and-style path.

@@ -1,8 +1,8 @@
 /*
  * Serves as an ActionCallback that asks for the storage permission with a dialog, and as an
- * ActivityResultCallback that continues or ends a StorageAnalyzeActivity once the permission
- * result arrives. The three Object fields are reinterpreted by each method, so callers must fill
- * them with the types that method casts to.
+ * ActivityResultCallback that continues a StorageAnalyzeActivity once the permission result
+ * arrives, or explains the denial with a second dialog before ending it. The three Object fields
+ * are reinterpreted by each method, so callers must fill them with the types that method casts to.
  */
 package app.analyzer;
 
@@ -53,15 +53,24 @@
         ActivityResultCallback callback = (ActivityResultCallback) this.arg;
         // Grant runs the payload Runnable and cancel goes to the arg callback;
         // setCancelable(false) makes the user pick one of the two buttons.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.missing_permission)
                 .setMessage(R.string.storage_analyze_permission_summary)
                 .setPositiveButton(R.string.grant, new ConfirmClickListener(grantAction, 2))
                 .setNegativeButton(android.R.string.cancel, new CancelListener(4, callback))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        showStyled(builder);
+    }
+
+    /**
+     * Shows the dialog and applies the accent colour styling, so that the permission prompt and
+     * the denial notice look the same.
+     */
+    private static AlertDialog showStyled(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
         AppPreferences preferences = AppPreferences.INSTANCE;
         DialogUtils.styleDialog(dialog, AppPreferences.getAccentColor());
+        return dialog;
     }
 
     @Override
@@ -70,14 +79,34 @@
         Bundle savedInstanceState = (Bundle) this.payload;
         String path = (String) this.arg;
         Boolean granted = (Boolean) obj;
-        // A grant starts the analysis with the stored state and path, and a denial finishes the
-        // activity; nothing happens if the activity is already destroyed.
+        // A grant starts the analysis with the stored state and path. A denial explains why the
+        // analysis cannot run and finishes the activity once the user closes that notice; an
+        // activity that is already finishing gets no notice, and nothing happens if it is destroyed.
         if (!ActivityUtils.isDestroyed(activity)) {
             if (granted) {
                 activity.startAnalyze(savedInstanceState, path);
-            } else {
-                activity.finish();
+            } else if (!activity.isFinishing()) {
+                showDenied(activity);
             }
         }
     }
+
+    /**
+     * Tells the user that the analysis needs the storage permission and finishes the activity
+     * when the notice is acknowledged. The notice is not cancelable so that back or an outside
+     * tap cannot leave the activity open with nothing to show.
+     */
+    private static void showDenied(StorageAnalyzeActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.missing_permission)
+                .setMessage(R.string.storage_analyze_permission_summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!ActivityUtils.isDestroyed(activity)) {
+                        activity.finish();
+                    }
+                })
+                .setCancelable(false);
+        showStyled(builder);
+    }
 }
